The first-person hands always trail behind the camera by a fixed amount when the player turns, which can bother people sensitive to motion. Let the rest of the game choose how strong this trailing is, including none at all, while the default look stays exactly as now.

In renderFirstPerson, the pitch and yaw gaps between the view rotation and the lerped bobPitch and bobYaw are each multiplied by a literal 0.1F and pushed onto poseStack. That literal is the whole control over how far the hands trail the camera, so nothing outside the method can soften the effect or switch it off. With view pitch 30 against a bobPitch of 20, the hands tilt 1°, whatever the player would prefer.

I want the factor to be state on the renderer, starting at 0.1F, with a public setter beside it. Passing it as another argument to renderFirstPerson would force every caller to supply a value on each frame, and reading a global setting here would tie the renderer to an option that probably does not exist yet. A setter leaves the signature alone and lets whatever owns the settings push a value in when it changes. I store the fraction itself rather than a multiplier on top of 0.1F, so the stored number is directly the share of the gap that becomes tilt. Pitch and yaw share one value, since trailing on only one axis would look wrong.

The setter clamps to the range 0 to 1. A negative factor would make the hands lean the opposite way, and anything above 1 would tilt them by more than the gap itself. With the same 10° gap, the default still gives 1°, 0.05 gives 0.5°, 0 gives no tilt, and a request for 2 is held at 1 and gives 10°. At 0 both mulPose calls still run with a zero angle, which is a harmless identity rotation, so I see no need for a branch. The comment above the rotation states a flat 10%, so it has to change as well.

A test should pin the untouched default first: a fresh renderer must yield the same two angles as today. It should then check that 0 leaves the pose unrotated at this step for any gap, and that values outside the range behave like the nearest bound. The setter does nothing until some settings code calls it, and that wiring is separate work.

@@ -46,6 +46,18 @@
      */
     private ItemStack mainHandItem = ItemStack.EMPTY;
     private final EntityShadowRenderer renderers;
+    /**
+     * Fraction of the gap between view rotation and the trailing rotation that tilts the hands.
+     */
+    private float viewLag = 0.1F;
+
+    /**
+     * Sets how strongly the hands trail the camera: 0 keeps them fixed to the view, 0.1 is the
+     * default. Values outside 0–1 are clamped.
+     */
+    public void setViewLag(float viewLag) {
+        this.viewLag = MathHelper.clamp(viewLag, 0.0F, 1.0F);
+    }
 
     /**
      * Two-handed map pose, used only for the main hand when the off hand is empty. pitch is the
@@ -484,13 +496,13 @@
             }
         }
 
-        // The hands lag the camera by 10% of the gap between view rotation and these lerped
-        // values, e.g. view pitch 30 against 20 tilts the hands 1°. This rotation is not popped
+        // The hands lag the camera by viewLag times the gap between view rotation and these lerped
+        // values, e.g. at 0.1 a pitch of 30 against 20 tilts them 1°. This rotation is not popped
         // and stays on the caller's stack.
         float bobPitch = MathHelper.lerp(partialTick, ((Float) player.floatSlotsB[38]).floatValue(), ((Float)player.floatSlotsB[25]).floatValue());
         float bobYaw = MathHelper.lerp(partialTick, ((Float) player.floatSlotsB[30]).floatValue(), ((Float)player.floatSlotsB[5]).floatValue());
-        poseStack.mulPose(Vector3f.XP.rotationDegrees((player.getViewXRot(partialTick) - bobPitch) * 0.1F));
-        poseStack.mulPose(Vector3f.YP.rotationDegrees((player.getViewYRot(partialTick) - bobYaw) * 0.1F));
+        poseStack.mulPose(Vector3f.XP.rotationDegrees((player.getViewXRot(partialTick) - bobPitch) * this.viewLag));
+        poseStack.mulPose(Vector3f.YP.rotationDegrees((player.getViewYRot(partialTick) - bobYaw) * this.viewLag));
         if(showOffHand) {
             float mainSwing = hand == Hand.MAIN_HAND?pitch:0.0F;
             // Turns raise progress into a lowering offset: a fully raised hand gives 0, a fully
